The parcel round trip of a track is split in two. Writing happens in one method, field by field. Reading is squeezed into a single constructor call inside the CREATOR, where the four reads hide in an argument list. The order that must match sits in two differently shaped places, so anyone adding or reordering a field has to compare them by eye. Reading a track back should read as a plain mirror of writing it, next to the writer. The parcel format and what a restored track holds must stay exactly as they are.

A track crosses process and state boundaries as a Parcelable, so the writer and the reader have to agree on one order. Today writeToParcel writes uri, title, description and then the type's name, each on its own line. The reader is createFromParcel in the CREATOR. It calls new AudioItem(in.readString(), in.readString(), in.readString(), PlayerType.valueOf(in.readString())). That is correct because Java evaluates arguments left to right. But which read becomes which field follows only from the constructor's parameter order, and the reader has to count string reads against parameters to check it.

That is the awkwardness. The same four-field sequence is written twice in two shapes: once as named statements, once as anonymous positional reads. A maintainer who adds a field to the track, for example filling in one of the TrackInfo values that now stay null, has to change both places. The reading side gives no names to catch a swapped title and description. Both are plain strings, so such a slip would compile and quietly mislabel every restored track.

I want the read side to look like the write side. A small private static method next to writeToParcel can read each field into a named local, in the same order as the writes, and then call the existing constructor once. The CREATOR's createFromParcel then just delegates to it. Writer and reader end up a few lines apart, each with one named line per field, and a mismatch is visible at a glance.

I considered a second, private constructor that takes a Parcel, the other common Parcelable pattern. Here it would have to repeat super(null, null, null) and assign the four final fields itself, because a this(...) call must come first and cannot be preceded by reads into locals. That copies the constructor's body, which is the opposite of what this change is for. A static reader that funnels into the single constructor keeps one place where an AudioItem is built. newArray and describeContents stay as they are.

I'll also give writeToParcel a short comment that names the order and points at the reader, so whoever touches one half sees the other. The reader's comment lists the order explicitly: uri, title, description, then the player type by name.

The parcel format does not change. The same four strings are written in the same order, and the type still goes out as type.name() and comes back through PlayerType.valueOf, so parcels written before and after stay compatible. Take the empty item, "" / "" / "" with type ASSET. Today it writes "", "", "", "ASSET" and reads back an AudioItem with uri "" and isAsset() true. With the new reader the locals hold "", "", "" and PlayerType.ASSET, and the same item comes back. For a remote track with uri "u", title "t", description "d" and type REMOTE, both versions restore uri "u", title "t", description "d", and isCacheable() is true. A null title or description is still written and read as null, because readString returns null for a null written string. An unknown type name still makes valueOf throw, as before.

Nothing outside the class has to change. Callers only use the package-private constructor, the getters, the predicates and empty(). The CREATOR keeps its name and type, so restoring from a Bundle or Intent works as before. The new method is private, so it adds nothing callers could come to depend on.

A test should pin down the round trip. Write a remote track, a live stream and the empty item to a Parcel, rewind it, read each back through CREATOR, and check uri, title, description and getPlayerType() field by field, not just equals(). equals compares only the uri and would miss a swap of title and description. A case with a null title should confirm it stays null after restoring.

@@ -84,6 +84,7 @@
         return 0;
     }
 
+    /** Writes uri, title, description and the player type's name, in the order readFrom reads them. */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uri);
@@ -92,11 +93,22 @@
         out.writeString(type.name());
     }
 
+    /**
+     * Reads back a track written by writeToParcel, one field at a time in the same order: uri,
+     * title, description, then the player type by name.
+     */
+    private static AudioItem readFrom(Parcel in) {
+        String uri = in.readString();
+        String title = in.readString();
+        String description = in.readString();
+        PlayerType type = PlayerType.valueOf(in.readString());
+        return new AudioItem(uri, title, description, type);
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
-                    PlayerType.valueOf(in.readString()));
+            return readFrom(in);
         }
 
         @Override
